A message report event says which channel it happened in, who sent the message and who the other user is, but not which message is being reported. Two reports about different messages from one sender in one channel produce identical events, so they cannot be told apart or traced to the content. Let callers optionally supply the message's ID as text, sent under the key "messageId" and reflected in equality and the printed form. A missing or empty ID must add nothing, and existing callers must get exactly the event they get today.

The event today is described by seven values: channel URL, channel custom type, member count, admin flag, message type, other user ID and sender ID. None of them identifies a message. The closest is the message type, which says what sort of message it is and not which one. The constructor comment even points this out by comparing the class with MessageDoubleTapped and saying that other user ID takes the place of message ID.

The consequence shows up in a simple case. Suppose the same person sends two text messages in one channel and a user starts a report on each. Both events carry the same channel URL, the same type, the same other user and the same sender. The maps that invoke builds then have equal contents, and equals returns true for the two objects, because all seven compared fields match. Anyone counting reports per message has nothing to count by.

What I want is an eighth, optional value. It has to be optional for two reasons: callers that exist now do not supply it, and at the moment a report starts the ID may not always be at hand. The class already has a clear convention for optional values, which is that a key is written only when its property is non-null. I follow that convention, so no placeholder value ever reaches the analytics side.

For compatibility I keep the present seven-argument constructor with its exact signature and let it delegate to a longer one, passing null for the ID. The alternative of widening the existing constructor would break every call site at once. A setter is the other route, but all the fields are final and the event behaves as a value, so making one of them mutable would undermine equals and hashCode. The two constructors differ in arity, so a call that passes null for some optional arguments stays unambiguous.

The type is a plain String. The other values come in small property wrappers, and there is probably one for message IDs elsewhere, given the remark about MessageDoubleTapped. I do not want to rest this class on a wrapper whose shape I have not confirmed, and a String handles any ID format. A caller holding a numeric ID can convert it with String.valueOf. The key is "messageId", in the same form as "senderId"; it still has to be checked against the key the double-tap event sends, so that the two can be joined.

An empty string needs a decision. It is not null, so a bare null check would send a "messageId" key holding nothing useful, and an event with an empty ID would differ from one with no ID. I store null in both cases, in the constructor, so that invoke, equals, hashCode and toString all see one representation of "not known". Throwing would be too harsh for a value that is optional by design. I do not trim or otherwise alter a non-empty ID, since its format is not this class's business.

The null checks on channel URL, other user ID and sender ID stay at the top of the constructor body that does the work. Because the shorter constructor delegates to it and does nothing else, a null in any of those three is rejected with the same argument names and in the same order as before. There is no separate copy of the assignments that could drift away from the first.

In invoke, the new key goes in after the sender ID and behind a null check. Take an event built with channel URL, other user ID and sender ID and null for every optional. Today its map has four entries: the event name and the three required values. Through the seven-argument constructor it still has those four. Built with the ID "7" it has five, the extra one being "messageId" mapped to "7". Built with an empty ID it is back to four.

Equality has to take the ID into account, otherwise two reports about different messages would still collapse in a set or a comparison. With the present code, two events that agree on all seven fields are equal, and there is no way to express that they concern messages "7" and "8". With the ID included, those two are unequal, two events for "7" with matching fields are equal, and two events without an ID are compared exactly as they are now, since null matches null.

For hashCode I could fold in 0 for a missing ID, as is done for the other optionals, but that would multiply the present result by 31 and change the hash of every existing event. Hash values are no contract, yet keeping them costs one branch. So the seven-field result is returned as it stands when there is no ID. If that result is 100, it stays 100 without an ID, and with the ID "7", whose String hash is 55, it becomes 100 times 31 plus 55, which is 3155. Equal objects still have equal hashes, because the branch depends only on a field that equals compares.

The printed form follows the same rule. Today it ends with the sender ID and a closing bracket. Without a message ID the text must be identical, in case a log filter or a test matches on it, so the new part appears only when there is an ID, just before the bracket, as ", _messageId=7" for the example. The summary at the top of the file also needs correcting, because it speaks of a single constructor and says that equals compares all seven fields.

A test should pin down four things. An event from the shorter constructor has no "messageId" key and equals one from the longer constructor given null. An empty ID behaves the same as null in the map, in equality, in the hash and in the text. A non-empty ID appears unchanged in the map and in the text. Finally, two events that differ only in their ID are unequal, while two with the same ID are equal and share a hash. Asserting the full map for the shorter constructor also guards against an accidental extra key later.

@@ -1,9 +1,11 @@
 /*
- * Builds the MessageReportInitiated analytics event. The constructor requires channel URL, other
- * user ID and sender ID, and leaves the channel custom type, member count, admin flag and message
- * type optional. invoke writes the event name and the three required values on every call and adds
- * an optional key only when its property is non-null. equals compares all seven fields through
- * Checks.areEqual, and hashCode folds them in the same order with 0 for each null optional.
+ * Builds the MessageReportInitiated analytics event. The constructors require channel URL, other
+ * user ID and sender ID, and leave the channel custom type, member count, admin flag and message
+ * type optional. The longer constructor also takes an optional message ID, so that the event can
+ * say which message is being reported. invoke writes the event name and the three required values
+ * on every call and adds an optional key only when its property is non-null. equals compares all
+ * eight fields through Checks.areEqual. hashCode folds the first seven in the same order with 0
+ * for each null optional, then folds in the message ID only when there is one.
  */
 package app;
 
@@ -22,12 +24,26 @@
     private final MessageType messageType;
     private final OtherUserIdLong otherUserId;
     private final SenderIdProperty senderId;
+    // Null when the caller gave no message ID or an empty one.
+    private final String messageId;
 
     /**
      * Compared with MessageDoubleTapped, other user ID takes the place of message ID and sender ID
-     * becomes required.
+     * becomes required. An event built here names no message; use the longer constructor when the
+     * ID of the reported message is known.
      */
     public MessageReportInitiated(ChannelUrlProperty _channelUrl, ChannelCustomTypeProperty _channel_custom_type, ChannelMemberCount _channel_member_count, IsAdminProperty _isAdmin, MessageType _messageType, OtherUserIdLong _other_user_id, SenderIdProperty _senderId) {
+        this(_channelUrl, _channel_custom_type, _channel_member_count, _isAdmin, _messageType, _other_user_id, _senderId, null);
+    }
+
+    /**
+     * Takes the same values as the shorter constructor and also records which message is being
+     * reported.
+     *
+     * @param _messageId ID of the reported message as text, or null when it is not known; an empty
+     *                   string counts as not known
+     */
+    public MessageReportInitiated(ChannelUrlProperty _channelUrl, ChannelCustomTypeProperty _channel_custom_type, ChannelMemberCount _channel_member_count, IsAdminProperty _isAdmin, MessageType _messageType, OtherUserIdLong _other_user_id, SenderIdProperty _senderId, String _messageId) {
         Checks.checkNotNull(_channelUrl, "_channelUrl");
         Checks.checkNotNull(_other_user_id, "_other_user_id");
         Checks.checkNotNull(_senderId, "_senderId");
@@ -38,6 +54,13 @@
         this.messageType = _messageType;
         this.otherUserId = _other_user_id;
         this.senderId = _senderId;
+        // An empty ID identifies nothing, so it is stored as null and the event is the same as one
+        // built without an ID.
+        if (_messageId == null || _messageId.isEmpty()) {
+            this.messageId = null;
+        } else {
+            this.messageId = _messageId;
+        }
     }
 
     @Override
@@ -64,6 +87,10 @@
         // null for both; their values come from getValue() and senderId() respectively.
         map.put("other_user_id", this.otherUserId.getValue());
         map.put("senderId", this.senderId.senderId());
+        // The message ID is optional, so its key is left out when there is none.
+        if (this.messageId != null) {
+            map.put("messageId", this.messageId);
+        }
         return map;
     }
 
@@ -94,7 +121,10 @@
         if (!Checks.areEqual(this.otherUserId, that.otherUserId)) {
             return false;
         }
-        return Checks.areEqual(this.senderId, that.senderId);
+        if (!Checks.areEqual(this.senderId, that.senderId)) {
+            return false;
+        }
+        return Checks.areEqual(this.messageId, that.messageId);
     }
 
     @Override
@@ -118,11 +148,22 @@
         // Continues the fold with message type, other user ID and sender ID, multiplying by 31
         // before each; int arithmetic wraps on overflow, which still yields the same value for
         // equal fields.
-        return (((((hashCode3 * 31) + i) * 31) + this.otherUserId.hashCode()) * 31) + this.senderId.hashCode();
+        int hashCode4 = (((((hashCode3 * 31) + i) * 31) + this.otherUserId.hashCode()) * 31) + this.senderId.hashCode();
+        // Without a message ID the fold ends here, so such events hash on the other seven fields
+        // alone.
+        if (this.messageId == null) {
+            return hashCode4;
+        }
+        return (hashCode4 * 31) + this.messageId.hashCode();
     }
 
     @Override
     public String toString() {
-        return "MessageReportInitiated(_channelUrl=" + this.channelUrl + ", _channel_custom_type=" + this.channelCustomType + ", _channel_member_count=" + this.channelMemberCount + ", _isAdmin=" + this.isAdmin + ", _messageType=" + this.messageType + ", _other_user_id=" + this.otherUserId + ", _senderId=" + this.senderId + ')';
+        String text = "MessageReportInitiated(_channelUrl=" + this.channelUrl + ", _channel_custom_type=" + this.channelCustomType + ", _channel_member_count=" + this.channelMemberCount + ", _isAdmin=" + this.isAdmin + ", _messageType=" + this.messageType + ", _other_user_id=" + this.otherUserId + ", _senderId=" + this.senderId;
+        // The message ID is printed only when there is one.
+        if (this.messageId != null) {
+            text = text + ", _messageId=" + this.messageId;
+        }
+        return text + ')';
     }
 }
